When a shopping tab's view is rebuilt, the tab forgets where the user was. This happens on rotation, after the app returns from the background, or when the pager drops and recreates the tab. The web view is set up from scratch and loads the tab's start page, so the current product page and the back history are lost. A download waiting on the storage permission also loses its address, so granting the permission can crash the tab instead of downloading. The tab should pick up the same page and history after being rebuilt, and a pending download should still start once the permission is granted.

Today `onCreateView` binds the views, reads the tab model from the arguments and calls `setupWebView()`. That method ends with one branch that decides what the tab shows first. If there is a live activity and a network, it hides `noInternetLayout` and calls `loadUrl(tabModel.getUrl())`. Otherwise it shows the offline layout. `savedInstanceState` is passed into `onCreateView` but is never read. Nothing overrides `onSaveInstanceState` or `onDestroyView` either. So every time the view is created, the web view starts empty and goes to the tab's start address.

There are two ways the view gets recreated. The first is a configuration change or process death, where the fragment is rebuilt and receives a saved bundle. The second is the pager destroying the view of an off-screen tab while keeping the fragment object alive. The activity sets up these fragments through `setActivity` and `setViewPager` and looks them up again as items, so the second case probably happens whenever the user moves a few tabs away. In that case `onCreateView` runs again with a null bundle, but the fields on the fragment survive. A fix has to cover both cases, so I keep the state in a field across `onDestroyView` and also in the instance state bundle.

Here is a concrete case. The user opens a tab whose start address is the shop's home page, searches, opens a product and then a variant, so the back list has four entries. They rotate the phone. Today `setupWebView` runs again and calls `loadUrl(tabModel.getUrl())`, which shows the home page with a back list of one. `clearSearch`, which the activity uses for back navigation, then finds `canGoBack()` false and sets `exitPending`. One press of back now moves toward leaving the app instead of returning to the product page. With the change, the web view's own `saveState` output is restored, the variant page comes back, and `canGoBack()` is true again.

The download path has a quieter problem. `onDownloadStart` stores `downloadUrl`, `contentDisposition` and `mimeType` in plain fields. On Android M and above, `startDownload` then asks for the storage permission and returns. If the activity is recreated while the permission dialog is up, the new fragment has all three fields null. When `onRequestPermissionsResult` reports a grant, it calls `startDownload()`, which runs `Uri.parse(downloadUrl.trim())` and throws a NullPointerException. These three values are part of the tab's state just as much as the page is, so I save them next to the web view state and read them back before `setupWebView` runs. I also only start the download after a grant when `downloadUrl` is actually set. That way a permission result with nothing to download is ignored instead of crashing.

I use `WebView.saveState` and `restoreState` rather than storing just `webView.getUrl()` and reloading it. Reloading the URL looks like the obvious move, since `reloadPage` already does exactly that. But it would still lose the back list, and `clearSearch` depends on that list. `restoreState` brings back the whole back and forward list and reloads the current entry in one call. It returns null when it cannot restore anything, which gives me a clear signal to fall back to the start address.

For saving, a helper captures the state only when the web view has a non-empty URL. If the web view has nothing loaded, for example because it is sitting offline, the helper returns whatever state is still pending in the field. This means a tab that was rebuilt while offline does not overwrite its earlier history with an empty one. `onDestroyView` stores that capture in the field before calling super. `onSaveInstanceState` captures from the web view only while `getView()` is non-null. After the view is gone, it falls back to the field. This matters because the system can ask a pager fragment to save its state long after its view was destroyed.

For restoring, a helper prefers the field over the bundle. When both exist, the field is the newer one, because it was written when the view went away in this same fragment instance. The helper clears the field before it tries the restore, so a state is only ever used once. It reports success only when `restoreState` returns a list with at least one entry. In the initial branch of `setupWebView`, a failed or missing restore falls through to `loadUrl(tabModel.getUrl())`, which is exactly what happens today. A tab opened for the first time therefore behaves as before: no field, no bundle, start address.

The offline case needs its own handling. Today, when there is no network, the branch only shows `noInternetLayout`, and a later tap on retry calls `reloadPage`. That method uses `webView.getUrl()`, which is null on a fresh view, so it falls back to the start address. If I restored only in the online branch, a tab rebuilt while offline would lose its session as soon as the user retried. So in the offline branch I move the saved web view bundle into the field when the field is still empty. In `reloadPage` I add a middle case: when the web view has no URL, a state is pending and the network is back, I show the web view, hide the offline layout and restore. If that restore fails, I load the start address. If the user retries while still offline, it falls to the existing `loadUrl` path, which shows the offline layout again and leaves the pending state untouched for the next try.

The confirmation-page logic in `onPageFinished` clears the history and reloads the start address after an order completes. That keeps working, because it acts on the live web view after any restore has happened. The state saved later will simply be the fresh start page.

One real limit is size. `saveState` does not store page content, only history entries and some navigation data, but a very long history could still make the bundle large. Binder transactions have a size limit, so a huge bundle is a risk. I accept it here because a shopping tab's history stays modest and the platform API is meant for exactly this use. If it ever becomes a problem, I could cap it by saving less. I also chose not to persist anything to disk. The goal is continuity while the app's task is alive, not remembering tabs across fresh launches.

Beyond the new methods, a few other spots have to change. `setupWebView` now takes the saved bundle, so its call in `onCreateView` changes; it is private, so nothing outside is affected. A `WebBackForwardList` import is needed for the restore result. The keys are private constants on the fragment, and the bundle only lives in instance state, so no stored format or server protocol is involved. The public methods the activity calls keep their signatures and behaviour. That covers `setActivity`, `setViewPager`, `applyFilter`, `clearSearch` and `isPageMostlyLoaded`.

A test should pin down several cases. The first: after loading two URLs and recreating the fragment through a saved bundle, `webView.getUrl()` equals the second URL and `canGoBack()` is true. The second: with no saved state, the first load still goes to `tabModel.getUrl()`. The third: with a pending state and no network, `noInternetLayout` is visible and a later retry with network restores the saved page, not the start address. The fourth: after `onDownloadStart` with an https URL and a recreation, a granted permission result enqueues a request for that same URL. The last: a grant result with no pending download does nothing and does not throw.

The view-destroyed path deserves its own check, because it is the case the bundle alone misses. Detaching the view through the pager and then re-showing the tab should run `onCreateView` with a null bundle and still land on the last page. That proves the field is what carries the state across.

@@ -16,6 +16,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +54,17 @@
 
     private boolean confirmationPending;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_DOWNLOAD_URL = "download_url";
+    private static final String STATE_CONTENT_DISPOSITION = "content_disposition";
+    private static final String STATE_MIME_TYPE = "mime_type";
+
+    /**
+     * Browsing state kept while this tab has no view, e.g. when the pager
+     * destroys the view but keeps the fragment, or while waiting for a network.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -88,7 +100,8 @@
         assert getArguments() != null;
         tabModel = getArguments().getParcelable("data");
 
-        setupWebView();
+        restorePendingDownload(savedInstanceState);
+        setupWebView(savedInstanceState);
 
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +133,12 @@
     private void reloadPage() {
         if (webView.getUrl() != null && !webView.getUrl().equals("")) {
             loadUrl(webView.getUrl());
+        } else if (webViewState != null && SmartAppUtils.isNetworkAvailable(getActivity())) {
+            webView.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
+            if (!restoreWebViewState(null)) {
+                loadUrl(tabModel.getUrl());
+            }
         } else {
             loadUrl(tabModel.getUrl());
         }
@@ -150,7 +169,63 @@
         webView.onResume();
     }
 
-    private void setupWebView() {
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this tab's view while keeping the fragment alive;
+        // keep the browsing state so the next view continues where it left off.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        if (downloadUrl != null) {
+            outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+            outState.putString(STATE_CONTENT_DISPOSITION, contentDisposition);
+            outState.putString(STATE_MIME_TYPE, mimeType);
+        }
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null || webView.getUrl() == null || webView.getUrl().equals("")) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
+    }
+
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void restorePendingDownload(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || downloadUrl != null) {
+            return;
+        }
+        downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        contentDisposition = savedInstanceState.getString(STATE_CONTENT_DISPOSITION);
+        mimeType = savedInstanceState.getString(STATE_MIME_TYPE);
+    }
+
+    private void setupWebView(@Nullable Bundle savedInstanceState) {
         webView.getSettings().setSaveFormData(true);
         webView.setSoundEffectsEnabled(true);
         webView.resumeTimers();
@@ -334,16 +409,21 @@
     });
 
         if (getActivity() != null && getActivity().isFinishing() == false && SmartAppUtils.isNetworkAvailable(getActivity())) {
-        noInternetLayout.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.GONE);
             /**
-         *     loading initial url
-         *  */
-
-        loadUrl(tabModel.getUrl());
-
-    } else {
-        noInternetLayout.setVisibility(View.VISIBLE);
-    }
+             *     continue the previous browsing session if there is one,
+             *     otherwise load the initial url
+             *  */
+            if (!restoreWebViewState(savedInstanceState)) {
+                loadUrl(tabModel.getUrl());
+            }
+        } else {
+            // Keep the previous session so that retrying can continue it.
+            if (webViewState == null && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -383,7 +463,7 @@
                 assignedPermission = true;
             }
 
-            if (assignedPermission) {
+            if (assignedPermission && downloadUrl != null) {
                 startDownload();
             }
 
